The home screen repeats the cricket API's base address in four places. It also repeats the same "build a body-less GET and add it to the fragment's queue" steps for the match list, news, series and per-series match requests. Changing the host or the request setup means touching every site. Keep the base address and the request queuing in one place each, with identical requests and behaviour.

Four requests go to the same API today. Two are built in onCreateView, for matches and news. The static loadSeries builds one, and loadMatches builds the last. Each site spells out the full base address in its own string literal. Each one also constructs a JsonObjectRequest with Request.Method.GET and a null body, then passes it to the fragment's requestQueue. Only the path and the listener pair differ between them. With the host written four times, one site can easily be missed when it changes. The construction step is copied four times as well.

I want a private constant for the base address and a private static helper. The helper takes the fragment, a full URL, a success listener and an error listener, then builds and queues the GET. The helper takes a full URL rather than a path, because loadMatches runs its URL through Utils.buildUrl with the series id. That call should keep receiving exactly the same arguments as now: the base plus "matches/" and the id. The listener parameters are typed as Response.Listener of JSONObject and Response.ErrorListener, the types the JsonObjectRequest constructor already requires of MatchListListener, NewsListener and the rest. That needs an import of com.android.volley.Response.

Nothing observable should shift. newsApiUrl is still a public field that other code holding the fragment can read. It must still end up holding the base followed by "news/", the same text as before. The match request URL stays base plus "matches", and the series URL stays base plus "series". For example, loadMatches(fragment, "123") still sets loadedSeriesId to "123". It still asks Utils.buildUrl for the base-plus-"matches/" prefix with "123" and hands "123" to CompletedMatchesListener. The match and news requests are still queued in the same order on the queue created just above them. The requestQueue precondition documented on loadSeries still holds, because the helper calls add on fragment.requestQueue.

A test should check that each of the four requests reaches the queue with the same URL, the GET method and the same listener classes as before. It should also check that newsApiUrl reads the same full address after onCreateView.

@@ -58,6 +58,7 @@
 import app.shared.util.Utils;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
@@ -198,18 +199,16 @@
         // This queue is stored in a field because loadSeries and loadMatches add their requests to
         // the same queue.
         requestQueue = Volley.newRequestQueue(root.getContext());
-        String matchesUrl = "http://origin-apinew.cricket.com.au/matches";
-        // The body is null, so this is a plain GET. Success goes to MatchListListener and failure
+        String matchesUrl = API_BASE_URL + "matches";
+        // This is a plain GET with no body. Success goes to MatchListListener and failure
         // to MatchListErrorListener, each given this fragment. The match and news requests run
         // concurrently, so either response may arrive first.
-        JsonObjectRequest matchesRequest = new JsonObjectRequest(Request.Method.GET, matchesUrl, null, new MatchListListener(this), new MatchListErrorListener(this));
-        requestQueue.add(matchesRequest);
+        queueGet(this, matchesUrl, new MatchListListener(this), new MatchListErrorListener(this));
 
         // Unlike the matches URL, the news URL is kept in a field, so code holding the fragment
         // can read it.
-        newsApiUrl = "http://origin-apinew.cricket.com.au/news/";
-        JsonObjectRequest newsRequest = new JsonObjectRequest(Request.Method.GET, newsApiUrl, null, new NewsListener(this), new MainFragErrorListener(this));
-        requestQueue.add(newsRequest);
+        newsApiUrl = API_BASE_URL + "news/";
+        queueGet(this, newsApiUrl, new NewsListener(this), new MainFragErrorListener(this));
         // Each click handler uses root, captured from onCreateView, as the Context for its Intent.
         moreStories.setOnClickListener(new OnClickListener() {
             @Override
@@ -294,19 +293,28 @@
      * NoOpMatchErrorListener.
      */
     public static void loadSeries(MainFrag fragment) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://origin-apinew.cricket.com.au/series", null, new SeriesListListener(fragment), new NoOpMatchErrorListener(fragment));
-        fragment.requestQueue.add(request);
+        queueGet(fragment, API_BASE_URL + "series", new SeriesListListener(fragment), new NoOpMatchErrorListener(fragment));
     }
 
     public static void loadMatches(MainFrag fragment, String seriesId) {
         // The id passed in is kept in loadedSeriesId. The queue precondition from loadSeries
         // applies here too.
         fragment.loadedSeriesId = seriesId;
-        String url = Utils.buildUrl("http://origin-apinew.cricket.com.au/matches/", seriesId);
+        String url = Utils.buildUrl(API_BASE_URL + "matches/", seriesId);
         // The listener also gets seriesId directly. That is the id this request was made for,
         // which can differ from loadedSeriesId if loadMatches is called again before this response
         // arrives.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new CompletedMatchesListener(fragment, seriesId), new StackTraceErrorListener(fragment));
+        queueGet(fragment, url, new CompletedMatchesListener(fragment, seriesId), new StackTraceErrorListener(fragment));
+    }
+
+    private static final String API_BASE_URL = "http://origin-apinew.cricket.com.au/";
+
+    /**
+     * Builds a plain GET (null body) for url and adds it to fragment.requestQueue, so the queue
+     * precondition from loadSeries applies to every caller.
+     */
+    private static void queueGet(MainFrag fragment, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
         fragment.requestQueue.add(request);
     }
 }
